Loading the shape svg library is brittle about how info.csv is laid out. A blank line anywhere in the file, or a row whose name field is missing, aborts loading with an out-of-bounds error that says nothing about where the problem is. Then every later use of the shape library fails. A name written with a space after the comma is stored with that space, so lookups by the plain shape id never find it. An empty svg file fails the same opaque way. Blank lines should be ignored, names should match without surrounding whitespace, and real mistakes should name the row or file at fault.

The static initializer reads "shapes/svg/info.csv" line by line and takes `line.split(",")[1]` as the shape name. It then pairs the i-th name with resource `i.svg` and puts both into `svgMap`. Anything thrown inside is wrapped in a `RuntimeException`, so class initialization fails. From then on every call to `hasSvg`, `getSvg` or `getSvgIds` fails too. The shape node builder and the shape mapping manager both go through those calls, so one bad line in the csv takes down all shape handling.

The parsing line has two separate weaknesses. First, a blank line makes `"".split(",")` return a single empty element, so index 1 throws `ArrayIndexOutOfBoundsException`. A row like `5` with no comma fails the same way. A row like `5,` fails too, because `split` drops trailing empty strings and leaves only `["5"]`. None of these failures says which line is at fault. Second, the name is taken verbatim. For `3, Rectangle` the key stored is " Rectangle" with a leading space. `hasSvg("Rectangle")` then returns false and the builder quietly treats the shape as having no svg. That is the worse of the two, because nothing fails. The svg is simply never used.

For blank lines, I want them ignored rather than treated as errors. They are not data, and a stray empty line is an easy thing to leave in a hand-edited csv. The key question is whether a blank line should use up an svg number. Row i pairs with `i.svg` by position in `shapeNames`, not by file line number. If I `continue` before adding to `shapeNames`, a blank line takes no number, and the k-th non-blank row still pairs with `k.svg`. That matches what the file means. I test blankness with `line.trim().isEmpty()`, so a line holding only spaces counts as blank too.

For the name, I split with a limit of -1 so trailing empty fields are kept. Then `5,` becomes `["5", ""]` and I can report it as a row with no name instead of hitting an index error. A row is rejected when there are fewer than two fields or when the second field is empty after trimming. Otherwise the trimmed second field is the name. Rows with extra fields behave as before: `3,Rectangle,x` still yields "Rectangle". The -1 limit changes nothing for fields before the last one.

I considered simply skipping malformed rows, but that would be wrong here. Skipping a non-blank row would shift every later name onto the wrong svg number. The library would then load without complaint but pair names with the wrong pictures. Failing loudly is still right for a row that has content but no name. The improvement is that the message names the csv and the line number, counted from 1 over all physical lines including blank ones, and quotes the line. I throw `IllegalStateException`, which the existing catch wraps exactly as before, so the kind of failure a caller sees does not change.

The csv path appears in the open call and now in the error message as well. I lift it into a private constant so the two cannot drift apart. The resource path itself stays exactly the same.

The svg side has the matching opaque failure. `useDelimiter("\\A").next()` on an empty file throws `NoSuchElementException` with no hint of which file or shape is involved. I keep the whole-file read but set the delimiter first and check `hasNext()`. If there is no token, I throw an `IllegalStateException` naming `i.svg` and the shape it belongs to. A file that holds only whitespace still has a token under `\A` and loads as before. I leave the missing-file case as it is, and its comment still describes it accurately. The comment on row pairing must now say that the count is over non-blank rows, the field doc should say the keys are trimmed names, and the comment on the csv loop that promised a blank line throws has to go.

Two example inputs show the difference. Take the lines `0,Box`, an empty line, then `1, Circle`. Today the empty line throws at `[1]` and nothing loads. With the change the empty line is skipped, "Box" pairs with `0.svg`, "Circle" pairs with `1.svg`, and `hasSvg("Circle")` is true. Now take `0,Box` followed by `1,`. Today that fails with an index error. After the change it fails with a message naming line 2 of `shapes/svg/info.csv` and quoting `1,`. Duplicate names still keep the svg of the last row, and that comment stays true.

A test should put a blank line and a whitespace-only line between rows and check that numbering is not shifted. It should check that a padded name is found by its plain id, and that `getSvgIds` returns trimmed names. It should also check that a row with an empty or missing second field, and an empty svg file, each fail with a message naming the line or file. The static initializer can only run once per class loader, so these cases probably need either a separate class loader per case or the parsing exercised against prepared resources.

@@ -9,9 +9,14 @@
 
 public class SvgManager {
     /**
-     * Map from name to svg
+     * Map from shape name, without surrounding whitespace, to svg
      */
     private static final HashMap<String, String> svgMap = new HashMap<>();
+
+    /**
+     * Resource listing the shape names, one row per svg file
+     */
+    private static final String INFO_CSV = "shapes/svg/info.csv";
 
     /**
      * Static initializer to read the files and create the map in memory
@@ -23,29 +28,46 @@
             List<String> shapeNames = Lists.newArrayList();
             // Read in shape names from csv
             try (InputStream inputStream = SvgManager.class.getClassLoader()
-                    .getResourceAsStream("shapes/svg/info.csv");
+                    .getResourceAsStream(INFO_CSV);
                  Scanner scanner = new Scanner(inputStream, "UTF-8")) {
 
+                int lineNumber = 0;
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
-                    // The shape name is the second comma-separated field of each row. A blank line
-                    // or a row without a comma throws and aborts loading.
-                    String shapeName = line.split(",")[1];
-                    shapeNames.add(shapeName);
+                    lineNumber++;
+                    // Blank lines are not rows: they are skipped and take no svg number.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The shape name is the second comma-separated field of each row, without the
+                    // whitespace around it. A row without a name cannot be skipped, since that
+                    // would pair every later name with the wrong svg, so it aborts loading.
+                    String[] fields = line.split(",", -1);
+                    if (fields.length < 2 || fields[1].trim().isEmpty()) {
+                        throw new IllegalStateException(INFO_CSV + " line " + lineNumber
+                                + " has no shape name: " + line);
+                    }
+                    shapeNames.add(fields[1].trim());
                 }
             }
 
             // Read in svg content and match with shape name
             for (int i = 0; i < shapeNames.size(); i++) {
-                // Row i of info.csv pairs with resource i.svg, counting from 0, so row order must
-                // match file numbering. A missing file yields a null stream and throws.
+                // Non-blank row i of info.csv pairs with resource i.svg, counting from 0, so row
+                // order must match file numbering. A missing file yields a null stream and throws.
                 try (InputStream inputStream = SvgManager.class.getClassLoader()
                         .getResourceAsStream("shapes/svg/" + Integer.toString(i) + ".svg");
                      Scanner scanner = new Scanner(inputStream, "UTF-8")) {
 
                     // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole file as one token. An empty file throws.
-                    String svg = scanner.useDelimiter("\\A").next();
+                    // whole file as one token. An empty file has no token and is reported with the
+                    // shape it belongs to.
+                    scanner.useDelimiter("\\A");
+                    if (!scanner.hasNext()) {
+                        throw new IllegalStateException("shapes/svg/" + i + ".svg for shape "
+                                + shapeNames.get(i) + " is empty");
+                    }
+                    String svg = scanner.next();
                     // A repeated shape name keeps the svg of its last row.
                     svgMap.put(shapeNames.get(i), svg);
                 }
